The weight plan detail screen spells out the same sequence for turning an Intent into a displayed plan twice: once for a fresh launch and once when a running instance receives a new Intent. Nothing keeps the two copies in step, so a later adjustment could easily reach only one of them. We want that sequence stated in a single place. The close-event subscription, the result fragment transaction and the destroy callback also carry more ceremony than they need and should be reduced to what they actually do. Behaviour must stay exactly as it is, and the class description must remain accurate.

The screen has two ways in. On creation, after setStatusBar, onCreate calls initConfigs on the presenter, hands it getIntent() through parseActivityIntent, and then calls loadWeightPlanData(this). When an existing instance receives another Intent, onNewIntent calls super and then makes the same three calls, with its own intent argument in the middle one. Even the Chinese comment above the parse call is copied. The only real difference between the two blocks is where the Intent comes from.

That duplication is the main weakness. The order matters: the presenter has to have parsed the Intent before it loads, and initConfigs probably prepares state that parsing relies on. If someone adds a fourth step or reorders these, they have to remember both places. Forgetting onNewIntent would be hard to notice, because a first launch would look right and only a reused instance would misbehave. The class comment currently says that onNewIntent repeats the steps, which documents the hazard without removing it.

I want one private method, loadPlanFromIntent, that takes the Intent and makes the three calls in their present order. Both callbacks then differ only in the argument they pass. I keep the method private because it is an internal step of this screen, and nothing outside needs a new entry point.

The Intent has to be a parameter. A version without one that called getIntent() inside would look neater, but it would be wrong for the reuse case: Android keeps returning the Intent the activity was started with until setIntent is called, and onNewIntent does not call it. Calling setIntent there would make such a version work, but it would also change what getIntent() returns afterwards. That is a behaviour change and does not belong in this cleanup. Passing the Intent explicitly avoids the question.

Moving the sequence into the presenter as one method is another option. That would touch the presenter class and possibly its contract, and I would have to check who else calls the three methods. The repetition lives in this activity, so I can settle it here with much less reach.

Take a launch carrying plan A, followed by a new Intent carrying plan B to the same instance. Under the present lines, onCreate makes the calls initConfigs, parseActivityIntent(A), loadWeightPlanData(this), and onNewIntent later makes initConfigs, parseActivityIntent(B), loadWeightPlanData(this). Under the new lines, onCreate calls loadPlanFromIntent(A) and onNewIntent calls loadPlanFromIntent(B), which expand to exactly the same six presenter calls in the same order. In onCreate the close subscription is still registered after the load, and in onNewIntent super still runs first. The history presenter and WeightPlanExcuteActivity both open this screen with a plain Intent naming the class, and that continues to work untouched.

The other simplifications are smaller but of the same kind. The RxBus subscriber wraps a single finish() call in a block body, so an expression lambda says the same thing. I keep the explicit FinishWeightDetailEvent parameter type, so the way the compiler picks the subscribe overload does not shift. Any event of that class still finishes the activity, whatever its content. The onDestroy override does nothing except call super.onDestroy(), so leaving it out lets the inherited method run directly with the same effect.

In startToWeightPlanResultFrag the transaction is held in a local, ft, that is opened before the fragment is built and used only for replace and commitNowAllowingStateLoss. Chaining the calls removes the local and its import. The transaction is now opened after setPlanData rather than before it, but an opened transaction has no effect until it is committed, so nothing observable moves. The container id, the tag taken from the fragment's simple name, and the choice of commit method all stay. The choice of commit method is the one to guard: it runs synchronously and tolerates already saved state, and swapping it for a plain commit would alter both. I keep the two explanatory comments and place them together above the chain.

The class comment has to follow. Its sentence about onNewIntent repeating the steps becomes false once there is only one copy, so I reword it to say that both callbacks go through loadPlanFromIntent. The facts about the result fragment and the close event still hold and stay in.

A test for this should pin the sequence rather than the new method. With a mocked presenter, it should check that creation makes the three calls in order with the launch Intent, and that onNewIntent makes them again with the newly delivered Intent and not the first one. It would also help to check that two successive calls to startToWeightPlanResultFrag leave only the second fragment findable under its tag, and that posting a FinishWeightDetailEvent leaves the activity finishing. These expectations should hold both before and after the cleanup.

@@ -1,9 +1,9 @@
 /*
- * Shows one weight plan's details. The presenter configures itself, reads the plan from the Intent
- * and loads the data, then calls startToWeightPlanResultFrag to put a result fragment into the
- * container. onNewIntent repeats these three steps, so an instance brought back by a new Intent
- * displays the newly passed plan. The screen also closes whenever a FinishWeightDetailEvent is
- * posted on the RxBus.
+ * Shows one weight plan's details. loadPlanFromIntent has the presenter configure itself, read the
+ * plan from the Intent and load the data; the presenter then calls startToWeightPlanResultFrag to
+ * put a result fragment into the container. onCreate and onNewIntent both go through
+ * loadPlanFromIntent, so an instance brought back by a new Intent displays the newly passed plan.
+ * The screen also closes whenever a FinishWeightDetailEvent is posted on the RxBus.
  */
 package com.calladex.health.function.plan.weight.view;
 
@@ -12,8 +12,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import com.calladex.health.R;
 import com.calladex.health.config.rx.RxBus;
@@ -34,31 +32,34 @@
         setContentView(R.layout.activity_weight_plan_detail);
         setStatusBar();
 
-        this.mPresenter.initConfigs();
-        //加载传递进来的数据
-        this.mPresenter.parseActivityIntent(getIntent());
-        this.mPresenter.loadWeightPlanData(this);
+        loadPlanFromIntent(getIntent());
 
         // Registered once per creation. Any FinishWeightDetailEvent, whatever its content,
         // finishes this screen.
         request2CloseActivity();
     }
 
+    /**
+     * Has the presenter configure itself, read the plan from the given Intent and load its data.
+     * The Intent is passed in because getIntent() does not return the one given to onNewIntent.
+     */
+    private void loadPlanFromIntent(Intent intent) {
+        this.mPresenter.initConfigs();
+        //加载传递进来的数据
+        this.mPresenter.parseActivityIntent(intent);
+        this.mPresenter.loadWeightPlanData(this);
+    }
+
     private void request2CloseActivity() {
         //收到关闭事件时关闭本Activity
         addSubscription(RxBus.INSTANCE.toObservable(FinishWeightDetailEvent.class)
-                .subscribe((FinishWeightDetailEvent type) -> {
-                    finish();
-                }));
+                .subscribe((FinishWeightDetailEvent type) -> finish()));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        this.mPresenter.initConfigs();
-        //加载传递进来的数据
-        this.mPresenter.parseActivityIntent(intent);
-        this.mPresenter.loadWeightPlanData(this);
+        loadPlanFromIntent(intent);
     }
 
     private void changeStateBarBackground() {
@@ -81,20 +82,15 @@
 
     @Override
     public void startToWeightPlanResultFrag(WeightPlanRes weightPlanRes, int planType) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         WeightPlanResultFragment resultFragment = new WeightPlanResultFragment();
         resultFragment.setPlanData(weightPlanRes, planType);
 
         // replace removes any fragment already in the container, so a reload after onNewIntent
         // swaps in a fresh result fragment instead of stacking another.
-        ft.replace(R.id.rl_weight_plan_detail_container, resultFragment,WeightPlanResultFragment.class.getSimpleName());
-        // Runs the transaction synchronously. It does not throw when state is already saved,
-        // though the change may then be lost if the activity is restored.
-        ft.commitNowAllowingStateLoss();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        // commitNowAllowingStateLoss runs the transaction synchronously. It does not throw when
+        // state is already saved, though the change may then be lost if the activity is restored.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.rl_weight_plan_detail_container, resultFragment, WeightPlanResultFragment.class.getSimpleName())
+                .commitNowAllowingStateLoss();
     }
 }
